Saving the GIS settings empties the existing settings file before the new contents are written. If the write fails, for instance because storage is full, or the app dies midway, the project loses its active feature set repository and its active feature sets, although the previous choices were perfectly good. A save that does not complete should leave the last good settings available the next time the project is opened, and should still be reported as failed. The settings file must keep its name and format, so that existing projects open as before. Short-lived helper files beside it are acceptable.

Today save() opens a FileOutputStream directly on mFile and then calls mValues.store on it. Opening the stream truncates the file, so from that moment until the store has finished, the only copy of the settings on disk is empty or incomplete. When the store throws, the catch block prints the trace and returns false, which is an honest answer, but the old contents are already gone. If the process is killed in that window, nobody even gets the false.

The loss shows up later. The constructor reads whatever the file holds and falls back to an empty string for KEY_REPO, which the rest of the class takes to mean that nothing was chosen. So the damage looks like a project that was never set up. The screen for entering GIS attributes calls setActiveFeatSet when the active set changes, so this write happens during ordinary field work and not only on some settings page. The repository setter just above save() ignores its result, so the file itself has to survive a failure.

I want the new contents complete on disk before the old file is touched. save() therefore stores the properties into a temporary file next to the settings file, syncs it, and only then puts it in place. The sync matters because a rename can otherwise reach the disk before the data does. Properties.store flushes what it has written but leaves the stream open, so calling getFD().sync() on the same stream afterwards is valid; that is why the variable becomes a FileOutputStream and the OutputStream import goes.

For the swap I could rename the temporary file straight over the old one, but File.renameTo does not promise to replace an existing target on every platform. The move methods of java.nio.file would be stricter, but this is probably an Android app and they need a fairly recent API level there, so I stay with java.io.File. Deleting the old file first would leave a moment with only the temporary file, and on loading I could not tell a finished temporary file from a half-written one. Renaming the old file to a backup avoids that doubt: the backup is always a file that was once the settings file. The constructor then needs one simple rule, which is to read the backup when the settings file is missing, and it never reads the temporary file.

Take a file holding ActiveFeatureSetRepo=roads, and a user who switches to rivers while storage is full. Under the present lines the file is truncated, the store throws, save() returns false, and the next GISSettings for that folder has "" as its repository. Under the new lines the store fails on the temporary file, which is deleted, save() returns false, and the next instance still reads roads. The instance in memory holds rivers in both versions, so a later save can still succeed.

Now suppose the process dies after roads has been moved to the backup and before the new file is in place. The settings file is missing, so the constructor reads the backup and gets roads. The next save finds no settings file to move, puts the new one in place and deletes the backup. If a backup is left over while the settings file exists, it is ignored on loading and removed before the next swap. If putting the new file in place fails, the backup is renamed back; should that fail too, it stays where the constructor looks for it.

A failed rename only returns false, so I turn it into an IOException and let the existing catch in save() print it and return false as it does for any other error. One difference remains: the folder must now allow files to be created and renamed, where overwriting an existing file used to be enough. I expect that to hold for project folders, since the first save has to create the file anyway.

A test should pin down that a normal save and reload returns the same values and leaves neither helper file behind. It should also check that a folder with only the backup loads its values, that a folder with only a temporary file loads as empty, and that the settings file wins when a backup lies next to it. A failing write can be provoked by making a directory under the temporary name; save() must then return false and the old file must be unchanged.

@@ -5,8 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -19,6 +19,9 @@
 	public static final String FILE_NAME = "gissettings.properties";
 	private static final String KEY_REPO = "ActiveFeatureSetRepo";
 	private static final String KEY_SET_PREFIX = "ActiveFeatureSet.";
+	/** Endings of the files that stand beside the settings file while it is being replaced. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** The file name of the active feature set repository ("" = none chosen). */
 	public String mActiveFeatureSetRepoFileName = "";
@@ -29,8 +32,12 @@
 	/** The settings of the project in the folder (read from its file when there is one). */
 	public GISSettings(final String projectFolder) {
 		mFile = (projectFolder != null && !projectFolder.isEmpty()) ? new File(projectFolder, FILE_NAME) : null;
-		if (mFile != null && mFile.isFile()) {
-			try (InputStream in = new FileInputStream(mFile)) {
+		// when a save was cut short while replacing the file, the last good settings are in the backup
+		File source = mFile;
+		if (mFile != null && !mFile.isFile())
+			source = new File(mFile.getPath() + BACKUP_SUFFIX);
+		if (source != null && source.isFile()) {
+			try (InputStream in = new FileInputStream(source)) {
 				mValues.load(in);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -54,17 +61,43 @@
 		save();
 	}
 
-	/** Writes the settings to the project folder; false when they could not be written. */
+	/**
+	 * Writes the settings to the project folder; false when they could not be written (the settings
+	 * saved before are kept then).
+	 */
 	public boolean save() {
 		if (mFile == null)
 			return false;
 		mValues.setProperty(KEY_REPO, mActiveFeatureSetRepoFileName);
-		try (OutputStream out = new FileOutputStream(mFile)) {
-			mValues.store(out, "GIS settings");
+		final File tempFile = new File(mFile.getPath() + TEMP_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				mValues.store(out, "GIS settings");
+				out.getFD().sync();
+			}
+			replaceSettingsFile(tempFile);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			tempFile.delete();
 			return false;
 		}
 	}
+
+	/** Puts the completely written file in place; the former one is the backup until that is done. */
+	private void replaceSettingsFile(final File newFile) throws IOException {
+		final File backupFile = new File(mFile.getPath() + BACKUP_SUFFIX);
+		if (mFile.isFile()) {
+			// a backup beside an existing settings file is out of date
+			if (backupFile.exists() && !backupFile.delete())
+				throw new IOException("Cannot delete " + backupFile);
+			if (!mFile.renameTo(backupFile))
+				throw new IOException("Cannot rename " + mFile);
+		}
+		if (!newFile.renameTo(mFile)) {
+			backupFile.renameTo(mFile);
+			throw new IOException("Cannot rename " + newFile);
+		}
+		backupFile.delete();
+	}
 }
